Comparing two package identities only gives a yes or no. When the answer is no, a caller cannot tell an ordinary app update, where just the version name changed, from a package with a different name, debuggable flag or set of signing certificates. Callers who need that have to repeat the field comparisons themselves and keep them in step with ours. An identity should be able to say which of its four parts differ from another identity, covering all of them and not only the first. Existing equality results must stay exactly as they are.

The class describes a package by four parts: name, version name, debuggable flag and the set of certificate hashes. The only comparison between two of them is equals, which joins four negated checks with || in a single condition and returns false when any of them fires. The information about which check fired exists for a moment inside that condition and is then thrown away. That is the whole cause of the gap: the comparison rules are there, but they are reachable only as one combined answer.

Take an identity for com.example.viewer, version 1.4, not debuggable, with one certificate hash, "abc". Compare it with the same package at version 1.5, and then with a package of the same name and version whose hash set holds "xyz". Today both comparisons return false, and the two results cannot be told apart. With differencesFrom, the first gives a set holding only VERSION_NAME and the second a set holding only SIGNATURES. If the version and the hashes both differ, the set holds both. equals still returns false in all three cases.

A caller could do this outside, since packageName, signatures and versionName are public final fields. I don't want that, because the rules are slightly more particular than they look. The signature hashes have to be compared as sets, and the debuggable flag is compared by reference on boxed values, which needs its own explanation. Copies of those rules elsewhere would drift as soon as a part is added or a rule changes, so the answer belongs beside equals.

The cheapest version would be a second method that repeats the four checks and leaves equals alone. That only moves the duplication inside the class: equals and the new method could then disagree, and an identity that is unequal but reports no differences would be a confusing bug. Instead I put each rule in one place, as a constant of a nested enum, Part, with a matches method per constant. equals and differencesFrom both walk the constants. One stops at the first mismatch and the other collects every mismatch.

I considered making equals simply ask whether differencesFrom returns an empty set. That is shorter, but it would evaluate every part even after the package names have already been found different. It also changes more than speed. The platform can leave versionName null when a manifest declares none, and calling equals on that null throws. Today a differing package name ends the comparison before that point is reached. Looping with an early return keeps that, as long as the constants stand in the order of the present condition: package name, version name, debuggable, signatures. The comment on Part records that the order matters.

That same null needs a word for the new method. differencesFrom looks at all four parts, so a null version name on the receiving identity makes it throw, even where the package names already differ. A null on the other side only is harmless and shows up as VERSION_NAME. I leave the rule as it is, because making it tolerant would also change what equals does for such packages, and that is a separate decision. The javadoc says that this identity must have a version name, so a caller knows before using it.

For the return type I use an EnumSet, exposed as a Set of Part. A single value would not do, since several parts can differ at once, and text would force callers to compare strings. A set also makes the likely question easy to ask: an identity is a pure version change when the result equals EnumSet.of(Part.VERSION_NAME). Iteration follows declaration order, so the result is predictable. Each call builds a fresh set, so a caller may modify it without affecting anyone else.

In equals, the identity shortcut and the instanceof check stay ahead of the loop, so comparing with null or with a foreign type still returns false without touching any part. The note about comparing debuggable by reference moves to its constant, because that is where the comparison now happens, and it still holds, since the comparison itself is the same. The description at the top of the class gains a sentence on the new ability. Nothing about how the fields are filled or how signatures are hashed needs to change.

A test should pin each part on its own: two identities that differ in exactly one part give a set with exactly that constant, and equals returns false. It should also cover two equal identities giving an empty set, a pair that differs in all four parts giving all four, and hash sets built in different insertion orders giving no SIGNATURES entry. One more case should guard the ordering: an identity with a null version name compared through equals with one of another package name must still return false and not throw.

@@ -2,7 +2,8 @@
  * Describes an installed package by name, version name, debuggable flag and the set of hashed
  * signing certificates, and gives value equality over all four. The PackageInfo constructor turns
  * each Signature into a SHA-512 digest in Base64 text. Identities therefore compare by certificate
- * hashes rather than by raw bytes.
+ * hashes rather than by raw bytes. An identity can also report which of the four parts differ from
+ * another identity.
  */
 package com.cymelia.mobileprint;
 
@@ -12,11 +13,48 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class PackageIdentity {
+    /**
+     * The parts that make up an identity. equals checks them in this order and stops at the first
+     * mismatch, so the order matters.
+     */
+    public enum Part {
+        PACKAGE_NAME {
+            @Override
+            boolean matches(PackageIdentity first, PackageIdentity second) {
+                return first.packageName.equals(second.packageName);
+            }
+        },
+        VERSION_NAME {
+            @Override
+            boolean matches(PackageIdentity first, PackageIdentity second) {
+                return first.versionName.equals(second.versionName);
+            }
+        },
+        DEBUGGABLE {
+            // Compared by reference, which still matches values because boxing a boolean always
+            // gives Boolean.TRUE or Boolean.FALSE.
+            @Override
+            boolean matches(PackageIdentity first, PackageIdentity second) {
+                return first.debuggable == second.debuggable;
+            }
+        },
+        SIGNATURES {
+            // Compared as sets, ignoring order.
+            @Override
+            boolean matches(PackageIdentity first, PackageIdentity second) {
+                return first.signatures.equals(second.signatures);
+            }
+        };
+
+        abstract boolean matches(PackageIdentity first, PackageIdentity second);
+    }
+
     public final String packageName;
     public final Set signatures;
     public final String versionName;
@@ -31,6 +69,20 @@
 
     public PackageIdentity(PackageInfo packageInfo, boolean debuggable) {
         this(packageInfo.packageName, PackageIdentity.hashSignatures(packageInfo.signatures), packageInfo.versionName, debuggable);
+    }
+
+    /**
+     * Returns every part in which the other identity differs from this one, or an empty set if
+     * there is none. This identity must have a version name.
+     */
+    public Set<Part> differencesFrom(PackageIdentity other) {
+        EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.matches(this, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
     }
 
     /**
@@ -64,10 +116,10 @@
             return false;
         }
         PackageIdentity packageIdentity = (PackageIdentity) object;
-        // debuggable is compared by reference, which still matches values because boxing a boolean
-        // always gives Boolean.TRUE or Boolean.FALSE. signatures compare as sets, ignoring order.
-        if (!this.packageName.equals(packageIdentity.packageName) || !this.versionName.equals(packageIdentity.versionName) || this.debuggable != packageIdentity.debuggable || !this.signatures.equals(packageIdentity.signatures)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!part.matches(this, packageIdentity)) {
+                return false;
+            }
         }
         return true;
     }
